The test for a match in the first column only claims the word is in neither second hemistich, yet it never checks that the second column is free of red. It also cannot tell an unmarked row 2 from one with several red spans. Both should be checked strictly.

Today the only colour check is isRed. It is true only when the text carries exactly one ForegroundColorSpan and that span is Color.RED. In matchInTheFirstColumnOnlyKeepsTheCoupletsPaired, the loop asserts that isRed on mes1 equals i < 2. For row 2, that assertion passes whenever isRed is false. That includes the case where the first column wrongly carries two red spans. The second column is only compared by text, and text() probably reads the string without its spans. So a red mes2 in any of the three rows would go unnoticed, even though the comment at the top of the test says the word is in neither second hemistich. isRed also casts to Spanned, so it cannot be pointed at a column that holds plain text.

I want a second helper that answers the opposite question: does a column show no red at all? It treats text that is not Spanned as uncoloured and returns false as soon as any ForegroundColorSpan is Color.RED. Loosening isRed to "any red span" would weaken the existing positive checks, so I keep it as it is. The new helper is only for negative checks.

In the loop, each row's mes2 must then have no red. Row 2's mes1 must also have no red, which I write as hasNoRed equal to i >= 2, beside the unchanged isRed assertion. Rows 0 and 1 still need exactly one red span in mes1, and the new check agrees with that, since a red span means hasNoRed is false. The loop comment must be reworded to say what is now required of both columns.

Two examples. Say row 1's mes2 comes back as a SpannableString with one red span over the word. Today the test passes because only the text is compared; with the new check, hasNoRed is false and the assertion fails. Say row 2's mes1 carries two red spans. Today isRed gives false, which matches i < 2 being false. Now hasNoRed gives false where true is expected, so the test catches it. A plain String in mes2 gives true and passes.

@@ -43,6 +43,20 @@
 		// True only for exactly one span whose colour is Color.RED, so a column with no span, or
 		// with several, gives false.
 		return spans.length == 1 && spans[0].getForegroundColor() == Color.RED;
+	}
+
+	/** Whether the column shows none of its text in red; plain text without spans counts as such. */
+	static boolean hasNoRed(View row, int column) {
+		CharSequence text = ((TextView) row.findViewById(column)).getText();
+		if (!(text instanceof Spanned)) {
+			return true;
+		}
+		for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == Color.RED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -93,9 +107,11 @@
 		assertEquals(3, ShowSearchedMasnaviActivity.secondColumnLines.length);
 		String[] second = { "کوه در رقص آمد و چالاک شد", "طور مست و خر موسی صاعقا", "همچو نی من گفتنی‌ها گفتمی" };
 		for (int i = 0; i < 3; i++) {
-			// Rows 0 and 1 must be red in the first column and row 2 must not be, while each
-			// second column still shows its own line from second.
+			// Rows 0 and 1 must be red in the first column and row 2 must carry no red at all, while
+			// each second column shows its own line from second without any red.
 			assertEquals(i < 2, isRed(row(poem, i), R.id.mes1));
+			assertEquals(i >= 2, hasNoRed(row(poem, i), R.id.mes1));
+			assertTrue(hasNoRed(row(poem, i), R.id.mes2));
 			assertEquals(shaped(second[i]), text(row(poem, i), R.id.mes2));
 		}
 	}
